The test that opens the add-feedback screen while moment photos wait to upload uses only a queue of one photo, with one child and one album. A real moment often has several photos that share an album, and one of them may be in a second album too. If opening the screen dropped a photo, repeated one, or lost a second album, nothing here would notice. Please cover a queue of several such photos, and have a failure say whether storing the queue or opening the screen did the damage. The existing single-photo checks must stay.

The existing test builds one waiting photo by hand, queues it, opens the add screen, reads the queue back and checks the child and the album. That is the smallest queue there can be: one row, one child with id 101, one album with id 901. It shows that links survive at all, but says nothing about links that have to be kept apart.

The interesting failures need at least two rows. If restoring a photo picks up only the first album, a photo with a single album looks perfect. If rows get mixed, a queue of one has nothing to be mixed with. A moment with several pictures in one album is the everyday case, so this is the shape the test ought to have.

There is also a smaller gap in the single-photo test. It takes the result of `queryPhotoUpload()` and goes straight to `get(0)`. Suppose opening the screen queued the photo a second time, so that two rows come back, each with child 101 and album 901. Today `get(0)` returns the first of them, every check passes, and the duplicate goes unseen. With the whole list kept and its size compared with 1, the same queue fails on 1 against 2.

For the new case I want two photos of the same child. The first is in album 901 only, and the second is in 901 and 902. Sharing 901 is deliberate: it is the link that two photos hold at once, so it is the one most likely to be lost or moved if the storage treats an album as belonging to a single photo. The extra 902 on the second photo gives that photo a list longer than one, which the present data never has.

I keep the child at 101 for both photos. The test stores its albums itself before queueing anything, but it never stores a student, so 101 probably resolves because logging in supplies it, or because the link is kept by id alone. A second student id would rest on something I would first have to check, and a failure there could be about fixtures and not about the queue. Albums 901 and 902 are under the test's own control, so the variety goes there.

Copying the construction block would mean repeating the album bean, the student, the album and the two list wrappers for every photo. I would sooner move that into two small private helpers: one stores an album by id and name, the other builds a waiting photo from a uuid, a path, a child id and any number of album ids. The single-photo test then uses them with the same values it has now, `waiting-1`, `/sdcard/sand.jpg`, 101 and 901, so what it queues is unchanged.

The alternative would be to enlarge the existing test to two photos and drop the single one. I prefer to keep both. The one-photo case gives the plainest failure, and its checks on sizes and ids are worth leaving exactly as they read. The two-photo case then answers only the question of several rows and several albums.

The queue has to be read twice in the new test, once before the screen opens and once after. With a single read at the end, a missing album could mean that `insertPhotoUpload` never stored it or that opening the screen removed it, and those send a maintainer to different code. Both reads go through the same checks, each with its own label in the failure message, so the first label that fails points to the right half.

Cleanup matters as well, because the database outlives a test. Both lists are read, then the upload table is emptied, and only then do the assertions run. That is the order the single-photo test already relies on, and it means that a failing check leaves no photos for the next test. The album rows stay behind, as 901 already does; since they go in through `addOrUpdateAlbum`, storing them again should be harmless.

I do not want to depend on the order in which rows or albums come back, because nothing in the test states one. For each photo I collect the album ids and sort them, then ask whether the collected lists include the one holding 901 and the one holding 901 and 902. Sorting a list, as opposed to using a set, keeps repeats visible: an album linked twice gives 901, 901, 902, which matches neither expectation.

Taking the queue through the checks: an intact one gives two rows, child 101 on each, and album lists of 901 and of 901 with 902, so everything passes. If the second photo lost its extra album, both lists would hold only 901, and the check for 901 with 902 fails, with the collected lists printed in the message. If the shared album had moved to the second photo, the first list would be empty and the check for 901 alone fails. If a row vanished, the size check reports 2 against 1 before anything else is looked at.

One thing this does not catch is a clean swap, where the first photo ends up with the second one's albums and the reverse. Telling the two apart would need the uuid or the path read back from the queued photo, and the test so far only sets those. I accept that limit for now, since lost links and lost or repeated rows are the likelier damage, and a comparison by position would bring back the ordering assumption I just avoided.

A detail of types: I gather the ids as `Long` with a cast from `getAlbumId()`. The cast holds whether the model declares the id as `int` or as `long`, and the expected values are written as `901L` and `902L` to match. Without that, a list of `Integer` would never equal a list of `Long`, and the check would fail for a reason that has nothing to do with the queue.

Some comments have to follow. The one above the cleanup speaks of `queryPhotoUpload().get(0)`, which no longer appears in that form, so it should speak of the query below. The overview at the top should say that the queue is covered with one photo and with several. Nothing outside the tests changes: the app's screens and its stored data stay as they are, and the only effect is that this class checks more than it did.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the feedback screens, logged in as ann. They cover sending new feedback,
- * keeping the photo upload queue intact when the add screen opens, the upload bar on the list, and
+ * keeping the photo upload queue intact when the add screen opens, with one photo waiting and with
+ * several that share an album, the upload bar on the list, and
  * the follow-up path from list to detail to reply to resolution. Each test opens screens by class
  * name, drives them through HomeTestSupport helpers, and checks the outcome on screen and in the
  * store behind StandIn.shared(), whose rows carry over between the steps of one test. In the
@@ -50,7 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Jobs 21 and 22: app feedback from the More tab's "Feedback" row, and following it up: the
@@ -102,23 +105,12 @@
     public void momentPhotosWaitingToUploadKeepTheirChildrenAndAlbum() throws Exception {
         // a moment's photo left waiting to upload, for Tom and the "Sports Day" album
         DAOManager dao = DAOManager.getInstance(RuntimeEnvironment.getApplication());
-        // The queue is emptied first, so that queryPhotoUpload().get(0) below can only return the
-        // single row this test inserts.
-        dao.deleteAllUploadPhotos();
-        AlbumBean albumBean = new AlbumBean();
-        albumBean.setAlbumId(901);
-        albumBean.setName("Sports Day");
+        // The queue is emptied first, so that the query below can only return the single row this
+        // test inserts.
+        dao.deleteAllUploadPhotos();
         // The album is stored before the queued photo that refers to it by id 901.
-        dao.addOrUpdateAlbum(albumBean);
-        UploadPhoto waiting = new UploadPhoto();
-        waiting.setUuid("waiting-1");
-        waiting.setPhotoUri("/sdcard/sand.jpg");
-        Student tom = new Student();
-        tom.setStudentId(101);
-        waiting.setStudents(new ArrayList<>(Collections.singletonList(tom)));
-        Album album = new Album();
-        album.setAlbumId(901);
-        waiting.setAlbums(new ArrayList<>(Collections.singletonList(album)));
+        storeAlbum(dao, 901, "Sports Day");
+        UploadPhoto waiting = waitingPhoto("waiting-1", "/sdcard/sand.jpg", 101, 901);
         // The photo is queued with exactly one student (101) and one album (901), and the checks
         // below expect both lists back with just these ids.
         dao.insertPhotoUpload(Collections.singletonList(waiting));
@@ -128,13 +120,38 @@
         open(screen(ADD));
         // The row is read before the cleanup below, so its values are held in memory while the
         // table is emptied.
-        UploadPhoto queued = dao.queryPhotoUpload().get(0);
+        List<UploadPhoto> queue = dao.queryPhotoUpload();
         // the database outlives a test: the photo is not left for the next one
         dao.deleteAllUploadPhotos();
+        assertEquals(1, queue.size());
+        UploadPhoto queued = queue.get(0);
         assertEquals(1, queued.getStudents().size());
         assertEquals(1, queued.getAlbums().size());
         assertEquals(101, queued.getStudents().get(0).getStudentId());
         assertEquals(901, queued.getAlbums().get(0).getAlbumId());
+    }
+
+    @Test
+    public void severalPhotosWaitingToUploadKeepTheirChildAndAlbums() throws Exception {
+        // two photos of one moment, of the same child: both are in "Sports Day", and only the
+        // second is in "Best of Term" as well
+        DAOManager dao = DAOManager.getInstance(RuntimeEnvironment.getApplication());
+        dao.deleteAllUploadPhotos();
+        storeAlbum(dao, 901, "Sports Day");
+        storeAlbum(dao, 902, "Best of Term");
+        dao.insertPhotoUpload(Arrays.asList(
+                waitingPhoto("waiting-1", "/sdcard/sand.jpg", 101, 901),
+                waitingPhoto("waiting-2", "/sdcard/swim.jpg", 101, 901, 902)));
+
+        // The queue is read on both sides of the step under test, so that a failure tells whether
+        // storing the photos or opening the screen lost something.
+        List<UploadPhoto> before = dao.queryPhotoUpload();
+        open(screen(ADD));
+        List<UploadPhoto> after = dao.queryPhotoUpload();
+        // emptied before the checks, so that a failing one leaves no photos for the next test
+        dao.deleteAllUploadPhotos();
+        assertBothPhotosWaiting("before the add screen opens", before);
+        assertBothPhotosWaiting("after the add screen opened", after);
     }
 
     @Test
@@ -189,4 +206,56 @@
         assertEquals(3, row("feedbacks", 1).get("status").getAsInt());
         assertFalse(list.isFinishing());
     }
+
+    /** Stores an album, to be done before a queued photo refers to it by id. */
+    private static void storeAlbum(DAOManager dao, int albumId, String name) throws Exception {
+        AlbumBean albumBean = new AlbumBean();
+        albumBean.setAlbumId(albumId);
+        albumBean.setName(name);
+        dao.addOrUpdateAlbum(albumBean);
+    }
+
+    /** A photo left waiting to upload, of one child and in each of the given albums. */
+    private static UploadPhoto waitingPhoto(String uuid, String photoUri, int studentId, int... albumIds) {
+        UploadPhoto waiting = new UploadPhoto();
+        waiting.setUuid(uuid);
+        waiting.setPhotoUri(photoUri);
+        Student student = new Student();
+        student.setStudentId(studentId);
+        waiting.setStudents(new ArrayList<>(Collections.singletonList(student)));
+        ArrayList<Album> albums = new ArrayList<>();
+        for (int albumId : albumIds) {
+            Album album = new Album();
+            album.setAlbumId(albumId);
+            albums.add(album);
+        }
+        waiting.setAlbums(albums);
+        return waiting;
+    }
+
+    /**
+     * Checks for two photos of child 101, one in album 901 and one in 901 and 902, in whatever
+     * order the queue returns them.
+     */
+    private static void assertBothPhotosWaiting(String when, List<UploadPhoto> queue) {
+        assertEquals(when, 2, queue.size());
+        List<List<Long>> albums = new ArrayList<>();
+        for (UploadPhoto photo : queue) {
+            assertEquals(when, 1, photo.getStudents().size());
+            assertEquals(when, 101, photo.getStudents().get(0).getStudentId());
+            albums.add(sortedAlbumIds(photo));
+        }
+        assertTrue(when + ": " + albums, albums.contains(Collections.singletonList(901L)));
+        assertTrue(when + ": " + albums, albums.contains(Arrays.asList(901L, 902L)));
+    }
+
+    /** The ids of a photo's albums in ascending order, with any repeats kept. */
+    private static List<Long> sortedAlbumIds(UploadPhoto photo) {
+        List<Long> ids = new ArrayList<>();
+        for (Album album : photo.getAlbums()) {
+            ids.add((long) album.getAlbumId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
